A failure inside the playlist worker can leave the recorded status stuck. An EXPAND request that lacks one of its resource-id extras, or names a missing string array, throws on the worker thread. The same happens with any other unexpected runtime error during loading or saving. The error is never reported, and LOADING, EXPANDING or SAVING stays in the preferences file, even across restarts. Components polling the status then believe work is still running, and may refuse to expand again. Every failure should end in the matching error status with an ERROR broadcast, and a status left behind by a dead process should be cleared.

Today the manager records progress with setStatus before each step. LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE (and a save after expanding) writes SAVING. Only a later call to setStatus moves the status on. The value goes both into the status field and, through a synchronous commit, into a private preferences file. getStatus reads it back from there, so the value outlives the service instance and the process.

The only failures the code expects are the checked ones. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing catches a RuntimeException. The clearest case is in EXPAND. Each of the four resource ids is read with getIntExtra and a default of 0, then passed straight to r.getStringArray. A missing extra gives 0, and an id that names no string array is just as bad; in both cases getStringArray throws Resources.NotFoundException on the worker thread. That escapes onHandleIntent and takes the process down. The status field never moves past EXPANDING, and neither does the committed preference.

The consequences show up in the polling helpers. isLoading and isSaving both count EXPANDING as true, and elsewhere the program only starts an expansion when isSaving is false. A single malformed EXPAND request can therefore block every later expansion, across restarts, until some other action happens to overwrite the status. A LOADING or SAVING left by a crash in loading or saving code has the same effect on isLoading and isSaving. A process killed by the system mid-step leaves the same stuck value even without any bug.

I want three things. First, a bad EXPAND request is refused up front with ERROR_EXPANDING and the usual ERROR broadcast. Second, any other RuntimeException during an in-progress step becomes that step's error status and an ERROR broadcast. Third, an in-progress status found when the service is created, while nothing is actually running, is turned into the matching error.

For the EXPAND request, I read the four arrays through a small static helper, readStringArray. It returns null when the id is 0 and also when getStringArray throws Resources.NotFoundException. All four arrays are read before the builder is created. If any of them is null, the request sets ERROR_EXPANDING and calls broadcastError(null, playlistId), the same shape the existing expand errors use, and returns. The old playlist stays current because currentPlaylist is only assigned on success. I do not add a length check across the four arrays. What addTracks does with arrays of different lengths is decided elsewhere, and rejecting them here would change results for callers that succeed today.

For everything else, I considered adding a RuntimeException catch to loadPlaylist, to savePlaylist and around addTracks separately. That spreads the same mapping over three places and still misses anything thrown between them, for example from AudioService.onPlaylistExpanded. The status field already says which step was running when the exception hit. So a single wrapper is enough: onHandleIntent becomes a thin method that calls the old body, now renamed to the private handleIntent, inside a try block. The catch maps the current status through failureStatusFor: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else to null. When the result is not null, it sets that status and broadcasts. The broadcast mirrors the existing shapes. An expand error carries the current playlist id and no filename. Load and save errors carry the FILENAME extra from the intent and no id. An exception thrown after EXPAND has already recorded EXPANDED, or after LOAD recorded FRESH, finds a final status and is only printed, because the playlist work itself finished. The exception is printed with printStackTrace, as the IOException handlers do, and not rethrown. Rethrowing would bring back the crash the change is meant to remove.

The restart case needs more care than it first seems. When IntentService is destroyed, its looper is told to quit, but an onHandleIntent call that is already running keeps going on the old worker thread. A CANCEL calls stopSelf, so a new instance can be created while the previous instance's worker is still finishing, for example a save, which onDestroy does not cancel. If onCreate blindly turned SAVING into ERROR_SAVING, pollers would briefly see a failure for a save that is about to succeed. To avoid that, the wrapper counts running calls in a static AtomicInteger. It increments on entry and decrements in a finally block. onCreate only repairs the status when that count is 0. The counter is static because it has to span instances in the same process, and an AtomicInteger stays correct when an old worker and a new one overlap. A plain volatile flag could be cleared by the old worker while the new one is still running.

In onCreate, the repair reads the persisted status with getStatus(this); the service is a ContextWrapper, so this is valid. It passes the value through the same failureStatusFor and writes the result with setStatus. It sends no broadcast. Any receiver listening now is waiting for the intent that is about to be handled, not for the one that died, and an ERROR broadcast would be mistaken for that answer. Intents are only queued after onCreate returns, so the first LOAD, EXPAND or SAVE still writes its own progress status over the repaired one.

Here is one example. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, and a playlist with id "p1" is current. Today titlesResId is 0, and r.getStringArray(0) throws on the worker. The process dies with EXPANDING committed, and afterwards isLoading, isSaving and isExpanding all answer true. With the change, readStringArray returns null for the titles. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist is still the old playlist, and all three helpers answer false.

A second example: the preferences hold SAVING because the process was killed during a save. Today that value stays until another action runs, and isSaving keeps returning true. With the change, the next time the service is created with no worker running, onCreate records ERROR_SAVING. isSaving then returns false, and getStatus reports ERROR_SAVING.

The stored format does not change. The STATUS key still holds a PlaylistStatus name, and only existing constants are written. Broadcast actions and extras are unchanged in name and shape. The only difference a caller notices is an ERROR broadcast and an error status where the app used to crash or stay stuck. createLoadIntent, getStatus, the is* helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results.

I also check that no comment becomes false. The class comment gains a sentence about failed steps and leftover statuses. The new field, the wrapper and both helpers get their own doc comments. The comment on the builder moves down with the builder code and still holds. onDestroy still compares status with SAVING, and the wrapper does not touch that logic.

Tests should cover several cases. An EXPAND with a zero resource id and one with an unknown id should each end in ERROR_EXPANDING with the current playlist id in the broadcast, leaving getCurrentPlaylist unchanged. A loader or builder that throws a RuntimeException should give ERROR_LOADING or ERROR_EXPANDING plus an ERROR broadcast, with no crash. An exception thrown after FRESH or EXPANDED should leave that status alone. Creating the service with LOADING, EXPANDING or SAVING persisted should turn each into its error, and should leave final statuses such as SAVED or STALE untouched. Finally, creating a new instance while another onHandleIntent is still running should leave the in-progress status as it is.

@@ -6,7 +6,10 @@
  * work already in progress. Every step records its state through setStatus in both a field and a
  * private preferences file, so other components can poll it through getStatus and the is* helpers.
  * Results go out as local broadcasts, and the loaded or expanded playlist is kept in a static
- * field shared by all instances.
+ * field shared by all instances. A step that throws while LOADING, EXPANDING or SAVING is recorded
+ * ends in the matching error status and an ERROR broadcast, and an in-progress status left by a
+ * process that died is marked failed when the service is next created, so pollers never see a
+ * step in progress with no work behind it.
  */
 package com.mivorio.dev750002.app913480;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio481939_PlaylistManager extends IntentService {
     /**
@@ -27,6 +31,12 @@
      * it, so one of the others must run first or they end with an error status.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Counts onHandleIntent calls still running in this process. The worker of a destroyed
+     * instance can still be finishing its intent when a new instance is created, so onCreate only
+     * repairs a leftover in-progress status while this is 0.
+     */
+    private static final AtomicInteger RUNNING_WORKERS = new AtomicInteger();
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Volatile because the main thread reads and cancels these in onStartCommand and onDestroy
@@ -92,6 +102,15 @@
     public void onCreate() {
         super.onCreate();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // A status still in progress while no worker runs in this process was left behind by a
+        // process that died mid-step, so it is turned into the matching error. No broadcast is
+        // sent, since any receiver listening now waits for an intent that is yet to be handled.
+        if (RUNNING_WORKERS.get() == 0) {
+            PlaylistStatus failed = failureStatusFor(getStatus(this));
+            if (failed != null) {
+                setStatus(failed);
+            }
+        }
     }
 
     /**
@@ -117,8 +136,39 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Runs each intent through handleIntent and counts it as running work, so onCreate does not
+     * mistake its status for one left behind. An unexpected RuntimeException ends in the error
+     * status matching the step in progress and an ERROR broadcast, instead of killing the worker
+     * with LOADING, EXPANDING or SAVING still recorded. A status that is already final is left as
+     * it is.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        RUNNING_WORKERS.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            PlaylistStatus failed = failureStatusFor(status);
+            if (failed != null) {
+                setStatus(failed);
+                // The broadcast takes the same shape as the regular errors of each step: expand
+                // errors carry the playlist id, load and save errors carry the filename.
+                if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                    Playlist playlist = currentPlaylist;
+                    broadcastError(null, playlist != null ? playlist.id : null);
+                } else {
+                    String playlistFilename = intent != null ? intent.getStringExtra("com.mivorio.dev750002.app913480.PlaylistManager.extra.FILENAME") : null;
+                    broadcastError(playlistFilename, null);
+                }
+            }
+        } finally {
+            RUNNING_WORKERS.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if ((getPrefix() + "action.LOAD").equals(action)) {
@@ -187,15 +237,24 @@
                     } else if (oldPlaylist != null) {
                         Resources r = getResources();
                         if (r != null) {
+                            // All four arrays are read before a builder exists. A missing extra
+                            // leaves its id at 0, and an id naming no string array makes
+                            // readStringArray return null; either way the request fails with
+                            // ERROR_EXPANDING and the old playlist stays current.
+                            String[] files = readStringArray(r, filesResId);
+                            String[] titles = readStringArray(r, titlesResId);
+                            String[] descriptions = readStringArray(r, descriptionsResId);
+                            String[] trackTypes = readStringArray(r, trackTypesResId);
+                            if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // The builder keeps the old playlist's id and title, and below it also
                             // takes its description, image, author and category. The expanded
                             // playlist therefore replaces the old one under the same id.
                             playlistExpander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
                             if (playlistExpander != null) {
-                                String[] files = r.getStringArray(filesResId);
-                                String[] titles = r.getStringArray(titlesResId);
-                                String[] descriptions = r.getStringArray(descriptionsResId);
-                                String[] trackTypes = r.getStringArray(trackTypesResId);
                                 playlistExpander.description = oldPlaylist.description;
                                 playlistExpander.imageUrl = oldPlaylist.imageUrl;
                                 playlistExpander.author = oldPlaylist.author;
@@ -367,6 +426,37 @@
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Returns the string array named by resId, or null when resId is 0 or names no string array,
+     * so a bad EXPAND request is reported instead of throwing on the worker thread.
+     */
+    private static String[] readStringArray(Resources r, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return r.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a status recorded while work is in progress to the error that ends it: LOADING to
+     * ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status is
+     * already final and gives null.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
